Several guide tests check less than their descriptions promise. The level 2 test claims the guide's tap swaps the ready bubble with the spare one, but it only checks one direction, never checks that the tap shot nothing, and never checks that the guide stays away on replay. The rainbow tap is not checked for closing the guide without shooting. The shoot guide's quick tap is not checked for keeping the ready bubble. The wood bubble replay only looks at the dialog fetched on the first play. Each guide test should prove that its tap does only what the guide asks, and that the guide shows once.

These tests drive the first-level guides through `Play` and `GdxHost` and read the result from the screen's fields and from `Screens.describe`. Each test states a behaviour in its comment, but several assertions cover only part of it. A guide that swallows, doubles or misroutes its tap would still pass. In a guide this is the likely failure: the tap the guide asks for also reaches the normal input path underneath.

The clearest gap is in `swapGuideOnLevelTwoSwapsOnTheTap`. Its comment says the tap swaps the ready bubble with the spare one. The body captures `readyBubble2` as `spare` and then checks the swap only with `assertSame(spare, screen.getReadyBubble1())`. An implementation that moves the spare forward and drops the old ready bubble, or loads a fresh bubble into slot two, passes. So does one that swaps and then also fires, because nothing checks the bubble count or the `ballNum` text after the tap. The test also never checks that the mask is up before the tap, or that level 2 played again shows no guide. The level 1 test does check that last point for its own guide.

I will tighten that test without changing what it already asserts. I capture `screen.getReadyBubble1()` as `ready`, along with `Play.count(screen)` and `Play.text(screen, "ballNum")`, before the tap. After the tap, `ready` must be the same object as `Play.get(screen, "readyBubble2")`, and the count and the ball text must be unchanged. Then I replay the level the way the level 1 and level 12 tests do: `reStartGame`, wait until `isStartAction` turns false, run a second, and assert that the mask is hidden, `tutorial_switch_ball` is not shown, and the player can shoot. I also add `assertTrue(screen.guideMaskGroup.isVisible())` at the start. Otherwise the `assertFalse` on the mask after the tap proves nothing.

I compare against captured values instead of writing in literal numbers. The level 1 test knows its board holds 42 bubbles and 24 shots, but I have no such figures for level 2 or level 13, and I will not guess them. Capturing before the tap gives a check that holds whatever the level file contains.

Take level 2 with ready bubble R and spare S. Today a tap that leaves slots (S, S′), where S′ is a newly made bubble, passes. After the change it fails because `readyBubble2` is S′ and not R. A tap that swaps correctly but also launches S passes today too. After the change it fails because `Play.count` and `ballNum` differ from their captured values. Only a swap to (S, R) with nothing launched passes.

The rainbow test has a similar hole. Its comment says the tap arms the rainbow without the shop. The body checks the prop type of `getReadyBubble1()` and that `getPropShopDlg()` is not open. It does not check that the guide mask is gone or that arming fired nothing. The existing `int before = Play.count(screen)` is taken after the tap, so a shot fired by the tap is already counted in it. The later `assertTrue(Play.count(screen) < before)` then only proves the second shot removed something. So I take a separate `atStart` count and the `ballNum` text right after the tutorial text is found, before the tap. After the tap I assert that both are unchanged and that `guideMaskGroup` is hidden. I keep `before` where it is and with the same meaning, so the existing "shot costs nothing" checks stay exactly as they are. I extend the comment to mention that the tap arms without shooting.

On level 1 the quick tap is checked for not shooting (42 bubbles, "24" shots) and for closing the mask. It is not checked for leaving the loaded bubble in place. A guide that closed on tap but also reloaded or swapped the ready bubble would pass. I capture `screen.getReadyBubble1()` once the tutorial text is confirmed. After the quick tap I assert with `assertSame`, with a message, that it is still the ready bubble. The aimed shot that follows is untouched.

In `guideDlgIntroducesTheWoodBubbleOnce`, the "play" button is checked only through `dlg.isEscCtrl()`. The comment says "play" closes the dialog, and the text should no longer be on screen. So after the tap I add `assertFalse(shows(...guide_bubble_wood))`, the same `shows` check the level 1 test uses on replay for its tutorial text.

The replay part of that test has a real weakness. It asserts `assertFalse(dlg.isEscCtrl())` on the `GuideDlg` fetched during the first play. If `reStartGame` probably builds a new dialog, or the screen replaces its `guideDlg` field on restart, the old object stays closed forever. The check then passes even if the new dialog pops up again. I keep the existing assertion, since loosening nothing is the rule. I add a fresh `Play.get(screen, "guideDlg")` read after the restart and assert that this dialog is also closed. I also assert that `bubble_title_wood` is no longer described. That catches a reopened dialog whichever object the screen holds.

For edge cases: `Play.get` is generic, so passing its result straight to `assertSame(String, Object, Object)` infers `Object` and compiles. Storing it into `GuideDlg again` infers the dialog type, as the existing `dlg` line already does. `Play.count` is compared with `assertEquals(String, long, long)`, the same form the level 1 test already uses for its literal 42. The replay wait copies the existing `runUntil(() -> !(Boolean) Play.get(screen, "isStartAction"), 10000)` idiom, so timing matches the other replay checks. No new imports are needed, since `BubbleActor`, `assertSame` and `assertEquals` are already imported.

The delayed message test already pins the delay from both sides: hidden after 500 ms, visible within 3000. It needs nothing. I leave it alone so the change stays on one purpose: each guide's tap does only what the guide asks, and each guide shows once.

What the tightened tests pin down is this. On level 1 the quick tap keeps the ready bubble. On level 2 the tap is a true two-way swap that fires nothing and is not asked for again on replay. On level 13 the arming tap closes the mask and fires nothing. On level 12 the dialog's text leaves the screen on "play", and neither the old nor the current dialog object reopens on replay. No existing assertion is removed or weakened, and no shared helper is touched.

@@ -31,6 +31,7 @@
         GameScreen screen = Play.start(1);
         assertTrue(screen.guideMaskGroup.isVisible());
         assertTrue(shows(Assets.getI18NBundle().get("tutorial_shoot")));
+        BubbleActor ready = screen.getReadyBubble1();
 
         Vector2 target = Play.cell(screen, 3, 7);
         GdxHost.tap(target.x, GdxHost.HEIGHT - target.y);
@@ -38,6 +39,7 @@
         assertFalse(screen.guideMaskGroup.isVisible());
         assertEquals("a quick tap shoots nothing", 42, Play.count(screen));
         assertEquals("24", Play.text(screen, "ballNum"));
+        assertSame("a quick tap keeps the ready bubble", ready, screen.getReadyBubble1());
 
         Play.shootHeld(target.x, target.y);
         GdxHost.run(500);
@@ -52,34 +54,56 @@
         assertTrue(Play.canShoot(screen));
     }
 
-    /** Level 2's guide: the tap it asks for swaps the ready bubble with the spare one. */
+    /**
+     * Level 2's guide: the tap it asks for swaps the ready bubble with the spare one, both ways,
+     * and shoots nothing; the level played again shows no guide.
+     */
     @Test
     public void swapGuideOnLevelTwoSwapsOnTheTap() {
         GameScreen screen = Play.start(2);
+        assertTrue(screen.guideMaskGroup.isVisible());
         assertTrue(shows(Assets.getI18NBundle().get("tutorial_switch_ball")));
+        BubbleActor ready = screen.getReadyBubble1();
         BubbleActor spare = Play.get(screen, "readyBubble2");
+        int count = Play.count(screen);
+        String balls = Play.text(screen, "ballNum");
 
         GdxHost.tap(360, 640);
         GdxHost.run(400);
         assertSame(spare, screen.getReadyBubble1());
+        assertSame("the ready bubble becomes the spare", ready, Play.get(screen, "readyBubble2"));
+        assertEquals("the swap shoots nothing", count, Play.count(screen));
+        assertEquals(balls, Play.text(screen, "ballNum"));
         assertFalse(screen.guideMaskGroup.isVisible());
+        assertTrue(Play.canShoot(screen));
+
+        screen.reStartGame();
+        assertTrue(GdxHost.runUntil(() -> !(Boolean) Play.get(screen, "isStartAction"), 10000));
+        GdxHost.run(1000);
+        assertFalse(screen.guideMaskGroup.isVisible());
+        assertFalse(shows(Assets.getI18NBundle().get("tutorial_switch_ball")));
         assertTrue(Play.canShoot(screen));
     }
 
     /**
      * Level 13's guide opens the rainbow: the tap arms it though none is in stock, without the
-     * shop, and the shot costs nothing.
+     * shop and without shooting, closes the guide, and the shot costs nothing.
      */
     @Test
     public void rainbowGuideOnLevelThirteenArmsTheRainbowFree() {
         GameScreen screen = Play.start(13);
         assertTrue(shows(Assets.getI18NBundle().get("tutorial_unlock_rainbow")));
+        int atStart = Play.count(screen);
+        String balls = Play.text(screen, "ballNum");
         assertEquals(0, Play.game().getGameData().getPropNum(GameScreen.PROP_COLORFUL));
 
         GdxHost.tap(360, 640);
         GdxHost.run(400);
         assertEquals(GameScreen.PROP_COLORFUL, screen.getReadyBubble1().getPropType());
         assertFalse(screen.getPropShopDlg().isEscCtrl());
+        assertFalse(screen.guideMaskGroup.isVisible());
+        assertEquals("arming the rainbow shoots nothing", atStart, Play.count(screen));
+        assertEquals(balls, Play.text(screen, "ballNum"));
 
         int before = Play.count(screen);
         Play.shoot(360, 1000);
@@ -103,12 +127,16 @@
 
         Play.tap(Play.button(dlg, "play"), 700);
         assertFalse(dlg.isEscCtrl());
+        assertFalse(shows(Assets.getI18NBundle().get("guide_bubble_wood")));
         assertTrue(Play.canShoot(screen));
 
         screen.reStartGame();
         assertTrue(GdxHost.runUntil(() -> !(Boolean) Play.get(screen, "isStartAction"), 10000));
         GdxHost.run(1000);
+        GuideDlg again = Play.get(screen, "guideDlg");
         assertFalse(dlg.isEscCtrl());
+        assertFalse(again.isEscCtrl());
+        assertFalse(shows(Assets.getI18NBundle().get("bubble_title_wood")));
         assertTrue(Play.canShoot(screen));
     }
 
